The invisible button used by the beamer and shield generator screens gives no diagnostics. It is drawn from a fixed texture layout. A size that does not fit that layout, such as a zero width or a height past one hover row, draws garbage or leaves the button impossible to click, and nothing in the log says so. Clicks that land on a disabled or hidden button are dropped silently, so "the button does nothing" cannot be told apart from "the button is not there".

The button should report these situations in the game log without flooding it every frame. Click results, hover changes and behaviour must stay exactly as they are.

The button renders itself by binding its own texture and drawing two halves. The left half is cut from u = 0 and the right half from u = 200 minus half the width. The v offset is 46 plus the hover state times 20, so each hover row in the texture is 20 pixels tall and each half comes from a strip 200 pixels wide. That layout is baked into two func_73729_b calls. Nothing checks that the button's width and height actually fit it.

The beamer screen and the shield generator screen build these buttons at 15 by 15, which fits. But the constructor accepts any size, and func_175211_a sets the width to anything. Three cases give wrong results with no trace in the log:
- A height above 20 samples into the next hover row of the texture.
- A half-width above 200 samples outside the strip.
- A zero or negative size can never satisfy the mouseX < x + width test in func_146116_c, so the button can never be hovered or clicked.

The click path has the same gap. func_146116_c folds the enabled flag, the visible flag and the bounds test into one boolean expression. When it returns false, the caller cannot tell whether the mouse missed or whether the mouse was right on the button and the button was disabled or hidden. For a button that is meant to be invisible, that difference is exactly what someone has to know when a screen "does nothing". Hover changes and the press sound are also unlogged, though those matter less.

I want the log to carry this information at sensible levels. Problems that mean the button is misconfigured go at warn. Click decisions go at debug. Per-frame hover transitions, mouse release and the press sound go at trace, so they cost nothing unless someone asks for them.

For the logger I take the log4j LogManager that Minecraft and Forge already ship and log through, named after the mod id "stargatefighters" that already appears in the texture's ResourceLocation. That keeps the output in the same game log as everything else. I prefer it over System.out or java.util.logging, which would either bypass the log configuration or land somewhere nobody looks.

The size checking goes into one private helper, checkSize. It runs from three places:
- the constructor, so a bad size is reported when the screen builds the button;
- func_175211_a, when the width actually changes;
- the draw routine, just before the two texture draws.
The draw routine runs every frame, so an unguarded warning there would flood the log. The helper therefore keeps a sizeWarningLogged flag: after one warning it returns immediately. func_175211_a clears the flag when the width really changes, so a resize that fixes or breaks the layout is judged again. The texture numbers go into two named constants, TEXTURE_ROW_WIDTH = 200 and TEXTURE_ROW_HEIGHT = 20, so the warnings explain themselves. I leave the literals in the draw calls alone, because the rendering must not change.

The helper checks in this order:
- a width or height of zero or less, reported as "can never be hovered or clicked";
- half the width above TEXTURE_ROW_WIDTH, matching the this.field_146120_f / 2 used by both draw calls;
- a height above TEXTURE_ROW_HEIGHT.
Integer division matches the draw code exactly. A width of 401 gives a half of 200 and no warning, while 402 gives 201 and a warning, which is where the right-half u of 200 - 201 first goes negative. The helper passes a context string into each message so the log shows whether the problem turned up at construction, in setWidth or while drawing. The button id comes from the inherited field_146127_k, which is what the screens use to tell buttons apart in their action handling.

For the callers' case, new InvisibleButton(1, x, y, 15, 15, "") logs one debug line with id 1, the position and size 15x15. checkSize then finds 15 > 0, 15 / 2 = 7, which is not above 200, and 15, which is not above 20, so nothing is warned and nothing changes. A hypothetical 15 by 30 button logs one warning that it is 30 pixels tall and bleeds into the next hover row, then stays quiet for every later frame.

For hover logging, I record the previous field_146123_n before it is recomputed and log only when the value flips. A mouse resting over the button produces one "entered" line, not one line per frame. I guard nothing with isTraceEnabled beyond what log4j's parameterised calls already do: the arguments are a few boxed ints and a constant string, which is cheap.

In func_146116_c I compute the bounds test once into a local, inside. If the mouse is inside but the button is disabled or invisible, I log at debug that the click was ignored, with both flags. If it is inside and accepted, I log the press. The return value stays the logical AND of field_146124_l, field_146125_m and inside, which is what the old expression evaluated. The old short-circuit order only skipped pure comparisons that have no side effects, so evaluating the bounds first changes nothing observable. Clicks outside the button log nothing, because every button on a screen receives every click and those lines would be pure noise.

func_146118_a is currently empty and stays behaviourally empty; it gets a trace line. func_146113_a gets a trace line before it plays the click sound. The sound and its volume stay as they are. In func_175211_a I log the old and new width at debug only when they differ, then assign as before.

The only new import is the pair LogManager and Logger from log4j. No public signature, field visibility or return value changes, so the two screens compile and behave as today. The Javadoc comments of the touched methods remain true, and the new helper and constants carry their own.

A test should pin down the observable contract around the logging:
- func_146116_c returns the same values for inside, outside, disabled and invisible combinations;
- a 15 by 15 button produces no warning;
- a 0-wide or 30-tall button produces exactly one warning across many draw calls;
- changing the width through func_175211_a re-arms the warning.

@@ -10,6 +10,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * A simple standard button that can be clicked on.
@@ -18,10 +20,19 @@
 public class InvisibleButton extends GuiButton
 {
     protected static final ResourceLocation BUTTON_TEXTURES = new ResourceLocation("stargatefighters", "textures/gui/invisible_button.png");
+    private static final Logger LOGGER = LogManager.getLogger("stargatefighters");
+    /** Width of the texture strip that both button halves are cut from when drawing. */
+    private static final int TEXTURE_ROW_WIDTH = 200;
+    /** Height of one hover row in the button texture; rows are 20 pixels apart. */
+    private static final int TEXTURE_ROW_HEIGHT = 20;
+    /** Set once a size warning has been logged, so drawing every frame does not flood the log. */
+    private boolean sizeWarningLogged;
 
     public InvisibleButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText)
     {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
+        LOGGER.debug("Created invisible button id={} at ({}, {}) size {}x{}", buttonId, x, y, widthIn, heightIn);
+        this.checkSize("constructor");
     }
 
     /**
@@ -34,11 +45,19 @@
             FontRenderer fontrenderer = mc.field_71466_p;
             mc.func_110434_K().func_110577_a(BUTTON_TEXTURES);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            boolean wasHovered = this.field_146123_n;
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+
+            if (wasHovered != this.field_146123_n)
+            {
+                LOGGER.trace("Invisible button id={} hover {} at mouse ({}, {})", this.field_146127_k, this.field_146123_n ? "entered" : "left", mouseX, mouseY);
+            }
+
             int hoverState = this.func_146114_a(this.field_146123_n);
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            this.checkSize("drawButton");
             this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
             this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, 46 + hoverState * 20, this.field_146120_f / 2, this.field_146121_g);
             this.func_146119_b(mc, mouseX, mouseY);
@@ -72,6 +91,7 @@
      */
     public void func_146118_a(int mouseX, int mouseY)
     {
+        LOGGER.trace("Mouse released on invisible button id={} at ({}, {})", this.field_146127_k, mouseX, mouseY);
     }
 
     /**
@@ -80,7 +100,18 @@
      */
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
     {
-        return this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+        boolean inside = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+
+        if (inside && !(this.field_146124_l && this.field_146125_m))
+        {
+            LOGGER.debug("Ignored click on invisible button id={} at ({}, {}): enabled={}, visible={}", this.field_146127_k, mouseX, mouseY, this.field_146124_l, this.field_146125_m);
+        }
+        else if (inside)
+        {
+            LOGGER.debug("Invisible button id={} pressed at ({}, {})", this.field_146127_k, mouseX, mouseY);
+        }
+
+        return this.field_146124_l && this.field_146125_m && inside;
     }
 
     /**
@@ -104,6 +135,7 @@
      */
     public void func_146113_a(SoundHandler soundHandlerIn)
     {
+        LOGGER.trace("Playing press sound for invisible button id={}", this.field_146127_k);
         soundHandlerIn.func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
     }
 
@@ -114,7 +146,46 @@
 
     public void func_175211_a(int width)
     {
-        this.field_146120_f = width;
+        if (width != this.field_146120_f)
+        {
+            LOGGER.debug("Invisible button id={} width changed from {} to {}", this.field_146127_k, this.field_146120_f, width);
+            this.field_146120_f = width;
+            this.sizeWarningLogged = false;
+            this.checkSize("setWidth");
+        }
+        else
+        {
+            this.field_146120_f = width;
+        }
+    }
+
+    /**
+     * Logs a warning, once until the width changes, when the button size does not fit the texture layout used
+     * for drawing: each half is cut from a strip TEXTURE_ROW_WIDTH pixels wide and each hover row is
+     * TEXTURE_ROW_HEIGHT pixels tall.
+     */
+    private void checkSize(String context)
+    {
+        if (this.sizeWarningLogged)
+        {
+            return;
+        }
+
+        if (this.field_146120_f <= 0 || this.field_146121_g <= 0)
+        {
+            this.sizeWarningLogged = true;
+            LOGGER.warn("Invisible button id={} has non-positive size {}x{} (seen in {}); it can never be hovered or clicked", this.field_146127_k, this.field_146120_f, this.field_146121_g, context);
+        }
+        else if (this.field_146120_f / 2 > TEXTURE_ROW_WIDTH)
+        {
+            this.sizeWarningLogged = true;
+            LOGGER.warn("Invisible button id={} is {} pixels wide (seen in {}); halves wider than {} pixels sample outside the button texture", this.field_146127_k, this.field_146120_f, context, TEXTURE_ROW_WIDTH);
+        }
+        else if (this.field_146121_g > TEXTURE_ROW_HEIGHT)
+        {
+            this.sizeWarningLogged = true;
+            LOGGER.warn("Invisible button id={} is {} pixels tall (seen in {}); rows taller than {} pixels bleed into the next hover state of the button texture", this.field_146127_k, this.field_146121_g, context, TEXTURE_ROW_HEIGHT);
+        }
     }
 
     /**
